Loading the game's audio is all-or-nothing in the wrong way. All thirteen sounds and the song are created inside one try, so a single missing or undecodable file silently stops everything after it. For example, a bad riffle sound leaves the uzi, door, reload and other sounds unloaded, and the music is dropped as well. Each file should fail on its own, so that only the broken sound goes quiet. The saved best score is also fragile: a file holding the right number plus a trailing newline is read as garbage, and the score is lost.

Load does two jobs, and each has its own try. The first reads the score file and passes the raw text straight to Integer.parseInt. The second creates every Sound one after another, then the Music, and sets the music's looping and volume, all in one try. Its catch sets ErrorSnd, PressKeySnd, Match3Snd and SongMsc to null. Load itself never creates the first three of those.

The main weakness is that the sound try has no fault isolation. Its own comment says so: a failure stops at that file, and the handles created before it stay set. Take data/sounds/riffle.mp3 as the bad file. Today SndPaso and SndPistola get created. SndRiffle and the ten sounds after it are never assigned, so they keep their earlier values, which are null on a first start. SongMsc is then forced to null by the catch, even though the song file itself may be fine. One broken effect removes the music and most of the weapon sounds. The play helpers already skip null handles, so the design clearly expects single sounds to be missing. Load just never produces that case.

I want each sound to load on its own. The natural way is a small private helper that takes an internal path and returns either the new Sound or null, catching the exception around Gdx.audio.newSound. Each Snd field is then assigned from it. With riffle broken, SndPaso, SndPistola and SndLanzaMisil through SndReload all get handles, SndRiffle is null, and playSound keeps it silent. A try per line inline would also work, but thirteen copies of the same try/catch would bury the list of files. The helper keeps the list readable and the failure rule in one place. One side effect: a field whose file fails is now set to null instead of keeping whatever it held before. That matches what the play helpers are built for.

The song gets its own try. There is one subtlety. If newMusic succeeds but setLooping or setVolume throws, the current catch only nulls SongMsc and leaks the native music object. I build the song in a local variable, dispose it in the catch when it exists (ignoring a failure of dispose itself, as Save does with close), and assign SongMsc only at the end. Because SongMsc is not touched until then, a failed load does not dispose a handle that was set earlier. The nulling of ErrorSnd, PressKeySnd and Match3Snd in the old catch goes away. Load never sets them, so clearing them there was not tied to anything Load did.

For the score, Save writes the number with no surrounding whitespace. Still, any file that gains a trailing newline or space, for example one edited by hand, makes parseInt throw, and BestScore silently stays at its current value. With "1250\n" in the file, the current code leaves BestScore at 0 on a fresh start. With the text trimmed before parsing it becomes 1250. Text that is really not numeric still throws and is still caught, so the existing comment about the catch stays true. The stored format does not change: Save keeps writing bare decimal text.

Callers see almost nothing different. HelloWorld still calls Load and Dispose the same way, and Juego still uses playSound and SongMsc. Juego probably calls SongMsc.play() without a null check, so keeping the song alive when an unrelated sound fails also removes one route to a crash there. Dispose already skips null handles, so a partly loaded set is still freed correctly.

Two comments need fixing. The Load javadoc says the two parts fail separately; it should say that each sound and the song do. The comment inside Load that describes the single shared try has to be replaced, because it will no longer be true.

A test should make one sound's newSound throw and check that only that field is null while its neighbours, and SongMsc, are set. A current test appears to expect SndReload to stay null after an earlier failure; that expectation has to change along with this behaviour. Another case should make setVolume throw on the mocked Music and verify that it is disposed and that SongMsc ends up null. A third should read "4321\n" as 4321 and leave BestScore unchanged for "abc".

@@ -90,7 +90,8 @@
 	
 	
 	/**
-	 * Reads the score first, then creates audio; the two parts fail separately.
+	 * Reads the score first, then creates audio; the score, each sound and the song fail
+	 * separately, so one bad file silences only itself.
 	 */
 	public static void Load()
 	{
@@ -103,46 +104,70 @@
 			String str = file.readString();
 			if(str != null)
 			{
-				BestScore = Integer.parseInt(str);
+				// Surrounding whitespace, such as a trailing newline, is ignored.
+				BestScore = Integer.parseInt(str.trim());
 			}
 		} catch (Exception e) 
 		{
 			//Do nothing
 		}
 		
-		// One try covers every sound: a failure stops at that file, and handles created before it
-		// stay set.
-		try 
-		{
-			GlobalInfo.SndPaso = Gdx.audio.newSound(Gdx.files.internal("data/sounds/pasos.mp3"));
-			GlobalInfo.SndPistola = Gdx.audio.newSound(Gdx.files.internal("data/sounds/pistola.mp3"));
-			GlobalInfo.SndRiffle = Gdx.audio.newSound(Gdx.files.internal("data/sounds/riffle.mp3"));
-			GlobalInfo.SndLanzaMisil = Gdx.audio.newSound(Gdx.files.internal("data/sounds/rocket.mp3"));
-			GlobalInfo.SndUzi = Gdx.audio.newSound(Gdx.files.internal("data/sounds/uzi.mp3"));
-			GlobalInfo.SndZombieHit = Gdx.audio.newSound(Gdx.files.internal("data/sounds/hitZombie.mp3"));
-			GlobalInfo.SndHandWeapon = Gdx.audio.newSound(Gdx.files.internal("data/sounds/handWeapon.mp3"));
-			GlobalInfo.SndBillyDead = Gdx.audio.newSound(Gdx.files.internal("data/sounds/billyDead.mp3"));
-			GlobalInfo.SndDoor = Gdx.audio.newSound(Gdx.files.internal("data/sounds/door.mp3"));
-			GlobalInfo.SndCashIn = Gdx.audio.newSound(Gdx.files.internal("data/sounds/cashIn.mp3"));
-			GlobalInfo.SndSangrePiso= Gdx.audio.newSound(Gdx.files.internal("data/sounds/sangrePiso.mp3"));
-			GlobalInfo.SndSewer= Gdx.audio.newSound(Gdx.files.internal("data/sounds/sewer.mp3"));
-			GlobalInfo.SndReload= Gdx.audio.newSound(Gdx.files.internal("data/sounds/reload.mp3"));
-			SongMsc = Gdx.audio.newMusic(Gdx.files.internal("data/song.mp3"));
+		// Each sound loads on its own: a missing or unreadable file leaves only that handle null,
+		// and the play helpers keep it silent.
+		GlobalInfo.SndPaso = loadSound("data/sounds/pasos.mp3");
+		GlobalInfo.SndPistola = loadSound("data/sounds/pistola.mp3");
+		GlobalInfo.SndRiffle = loadSound("data/sounds/riffle.mp3");
+		GlobalInfo.SndLanzaMisil = loadSound("data/sounds/rocket.mp3");
+		GlobalInfo.SndUzi = loadSound("data/sounds/uzi.mp3");
+		GlobalInfo.SndZombieHit = loadSound("data/sounds/hitZombie.mp3");
+		GlobalInfo.SndHandWeapon = loadSound("data/sounds/handWeapon.mp3");
+		GlobalInfo.SndBillyDead = loadSound("data/sounds/billyDead.mp3");
+		GlobalInfo.SndDoor = loadSound("data/sounds/door.mp3");
+		GlobalInfo.SndCashIn = loadSound("data/sounds/cashIn.mp3");
+		GlobalInfo.SndSangrePiso= loadSound("data/sounds/sangrePiso.mp3");
+		GlobalInfo.SndSewer= loadSound("data/sounds/sewer.mp3");
+		GlobalInfo.SndReload= loadSound("data/sounds/reload.mp3");
+		
+		// The song has its own try, so a failure here silences only the music.
+		Music song = null;
+		try 
+		{
+			song = Gdx.audio.newMusic(Gdx.files.internal("data/song.mp3"));
 			// The song loops at half volume once started.
-			SongMsc.setLooping(true);
-			SongMsc.setVolume(0.5f);
-			
-			
+			song.setLooping(true);
+			song.setVolume(0.5f);
+		} catch (Exception e) 
+		{
+			//Loading resources error: free a song that was created but could not be set up
+			try 
+			{
+				if(song != null)
+					song.dispose();
+			} catch (Exception e1) 
+			{
+				
+			}
+			song = null;
+		}
+		SongMsc = song;
+		
+	}
+	/**
+	 * Creates one sound, or returns null when its file is missing or cannot be decoded, so one
+	 * bad file does not stop the others from loading.
+	 */
+	private static Sound loadSound(String path)
+	{
+		try 
+		{
+			return Gdx.audio.newSound(Gdx.files.internal(path));
 		} catch (Exception e) 
 		{
 			//Loading resources error
-			GlobalInfo.ErrorSnd = null;
-			PressKeySnd = null;
-			Match3Snd = null;
-			SongMsc = null;
-		}
-		
-	}
+			return null;
+		}
+	}
+	
 	public static void Dispose()
 	{
 		if(SongMsc != null)
